On the developer feature screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back to reach the beginning, although swiping between pages is off and the tab strip is the natural control here. Tapping the current tab again should bring that page back to its top. A short distance should be animated, and a long one should be covered at once. Pages that are already at the top or not laid out yet must stay as they are, and normal tab switching must not change.

The fragment already listens to the tab strip, but its onTabReselected is an empty body. TabLayout calls that method when the user taps the tab that is currently selected, so the event reaches this class and is dropped. The header comment says that pages change only by tapping tabs, which makes the strip the main control of the screen. A second tap on the same tab is therefore a free gesture, and returning to the top is what most Android users expect from it.

The first question is how to get from a tab position to the content of its page. The adapter is a FragmentStateAdapter, so I could look up the child fragment by the tag that the adapter gives it. That tag format is an internal detail of the library, and I don't want to build on it. Recording fragments in createFragment is also unreliable, because the adapter can restore fragments from saved state without calling that method again.

Another option is to take whichever child fragment is resumed. That fails in the middle of a page transition, because ViewPager2 moves the resumed state to the new page only once the pager is idle. A quick double tap on a neighbouring tab would then act on the page being left. I prefer to ask the pager's own RecyclerView for the view holder at the tab's position, because that answer depends on the position alone.

BooksPagerAdapter can learn about this RecyclerView through public API. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calls super in both because FragmentStateAdapter does its own work there, and keeps the reference only while it is attached. A small findPageView then returns the item view of the holder at a position, or null when there is none. The constructor and getItemCount stay as they are, so creating the adapter works exactly as before.

The second question is what to scroll inside the page. I could give every page fragment its own scroll method, but that spreads the feature over several classes and needs a shared contract. The fragment can instead walk the page's view tree and ask each view canScrollVertically(-1), which is true only when there is content above the visible part. When a view answers yes, it is scrolled and its children are left alone. When it answers no, the walk continues into its children if it is a ViewGroup.

This check also settles most edge cases. A list already at its top answers false, so nothing moves. A horizontal list inside a page answers false as well, so it keeps its offset. If a page holds two separate vertical lists side by side, both return to the top, which fits the idea of the page as a whole. A multi-line text field that is scrolled down would also go back to its first line, and I consider that consistent, since neither its text nor its cursor is touched.

A RecyclerView needs separate treatment because its scrollTo does nothing, so it has to be moved by adapter position. Other views, such as a NestedScrollView, can take scrollTo with their current scrollX and a y of 0. The pages probably use RecyclerView for their results, but this still has to be checked in the page layouts. A page built on the old ListView would not react, because scrollTo does not change which rows it shows.

Animating a very long list back to its first item is slow, and it binds many rows along the way. The comment in onTabSelected shows that this class already makes the same trade for tabs: a distance of 3 is switched instantly. I apply the idea to rows with a limit of 20 in MAX_ANIMATED_ITEMS. The distance is the adapter position of the list's first child, and only a value above 20 skips the animation.

Take a page whose list has item 12 as its first child. Today, a tap on its selected tab runs the empty onTabReselected, and item 12 stays where it is. With the new behaviour, canScrollVertically(-1) is true and 12 is not above 20, so smoothScrollToPosition(0) animates the list back. If the first child is item 150, the same tap calls scrollToPosition(0), and the list is at item 0 after the next layout. Item 20 is still animated, while item 21 is the first one that jumps.

Timing needs some thought as well. If the user taps a different tab and then taps it again while the pager is still moving, the second tap looks up the page by that tab's position, so the page being left is not affected. If the page has no holder yet, findPageView returns null and scrollPageToTop returns early. A null tab is ignored in the same way as in onTabSelected. The reselect path does not write lastTabPosition, which is correct because the selected tab has not changed, so the next jump distance is still measured from the right place.

The query side is not involved. onSourceChanged still calls queryFeatures with the feature from the arguments, and a repeated tap triggers no query. The class is also a target of the generated injection code, so its name and its no-argument construction must stay, and they do. The header comment gets a sentence about the second tap, because it is the place that describes how the tabs behave.

A test should open a page with a long list, scroll it, tap the selected tab and check that item 0 is visible, once from a position of 20 or less and once from beyond 20. It should also check that a list already at the top does not move, and that the lists on the other pages keep their offsets. One more case is worth pinning down: two quick taps on a neighbouring tab should leave that page at its top, while the page that was open before keeps its scroll position.

@@ -3,15 +3,19 @@
  * pages changed only by tapping tabs. initView binds the layout to the shared view model and
  * titles the toolbar with the feature's name. It connects BooksPagerAdapter to the tab strip
  * through TabLayoutMediator and then starts observing the view model's source. Each source value
- * reruns the feature query for that same feature.
+ * reruns the feature query for that same feature. Tapping the tab that is already selected scrolls
+ * its page back to the top and runs no query.
  */
 package cn.valtatra.reader.ui.user.developer
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.valtatra.reader.R
 import cn.valtatra.reader.databinding.DeveloperCompatLayoutBinding
@@ -80,6 +84,46 @@
         viewModel.queryFeatures(feature = args.feature)
     }
 
+    /**
+     * Scrolls the page at [position] back to its top. A page that is not laid out yet is left
+     * alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val adapter = (binding as DeveloperCompatLayoutBinding).viewPager.adapter as? BooksPagerAdapter
+        val page = adapter?.findPageView(position) ?: return
+        scrollViewToTop(page)
+    }
+
+    /**
+     * Walks down from [view] and resets the outermost views that have content above their visible
+     * part. Views already at the top and horizontal lists are not moved.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // Like distant tabs, a distant first item is reached without animation
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Moving from tab 3 to tab 0 gives a distance of 3 and an instant switch; moving from tab
         // 2 to tab 3 gives 1 and keeps the mediator's normal scroll.
@@ -92,12 +136,43 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        scrollPageToTop(position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    private companion object {
+        /**
+         * Highest first item position from which a list is still animated back to its top.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     class BooksPagerAdapter(fragment: Fragment, private val titles: Array<Int>) : FragmentStateAdapter(fragment)  {
+        /**
+         * The pager's own list of pages, held only while this adapter is attached to it.
+         */
+        private var pagerList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pagerList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            pagerList = null
+        }
+
+        /**
+         * Returns the view that contains the page at [position], or null if it is not laid out.
+         */
+        fun findPageView(position: Int): View? {
+            return pagerList?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
         override fun getItemCount(): Int {
             return titles.size
         }
